The header bean keeps whatever text it is given for cOOPMEIA, jMEIA_S and tUKAJMEIA, including carriage returns and line feeds. The header record is one fixed-width line closed by a newline, so a break inside one of these values can end the record early and push the remaining items onto a line of their own. These three items should never carry a line break into the record. Each break character should come out as one space, so that the value keeps its length. Null and values without breaks must behave as they do now.

The three setters concerned, setCOOPMEIA, setJMEIA_S and setTUKAJMEIA, are plain assignments. Whatever String arrives is stored, and nothing looks at its content. For most beans that is fine, but this one describes a record with a physical shape. The comment on the last item says the newline follows it, so the newline is what marks the end of a header.

That makes a line break inside a value different from any other odd character. The line mapper takes each getter's result in order, turns it into bytes for the matching item definition and copies those bytes into the header line. Unless the byte conversion filters control characters, which I doubt but still have to check, a line feed stored here lands in the middle of the header.

Take cOOPMEIA set to "ABC", a line feed, then "DEF". Under the present lines the field holds those seven characters unchanged, and the getter hands them on. A reader that works line by line would see the header stop after "ABC" and would take "DEF" and every later item for the start of another record. With the new lines the field holds "ABC DEF", still seven characters, and the record stays on one line.

I limit the change to these three items. cOOPMEIA at 20 bytes and jMEIA_S at 18 bytes are the wide text items, and tUKAJMEIA carries the same ending in its name, so I treat it as the same sort of value. Text like that is probably typed or pasted by somebody at some point, which is how a stray break gets in. The other items are probably codes, dates and short flags, where a break would mean a wrong value, and quietly turning it into a space would hide that.

The replacement is one space for each carriage return and one for each line feed. The alternative is to drop the characters, but that would join the words on either side and shorten the value. Replacing one for one keeps the number of characters, and in the usual Japanese and ASCII-compatible encodings a space takes one byte just as either break character does. The width of the value is therefore unchanged, and an item that fits its field today still fits.

A consequence is that a Windows line ending becomes two spaces. With jMEIA_S set to "AB", carriage return, line feed, "CD", the present setter stores six characters with the pair in the middle, and the new one stores "AB", two spaces, "CD", again six. I could fold the pair into one space for nicer text, but then the length would depend on the kind of break. In a fixed-width record I prefer the rule that never moves a character, and I state it in the comment on the helper.

I also consider throwing an exception from the setter. These setters accept everything today, so callers probably have no handling for a refusal, and one stray break in a name would then stop a whole file from being produced. The text is still perfectly usable once the break is a space, so repairing it is the better answer here. Anything that really needs rejecting belongs to input validation further up.

Doing the work in the getters would protect the output equally well, but the field would then hold one thing and report another. Doing it in the mapper would put knowledge about particular items into code that otherwise treats each item the same way. The setter is the single point through which these private fields get their value, and the rule sits next to the field it concerns, so I put it there.

The rule itself goes into one small private static helper, toSingleLine, because three copies of the same replacement would drift apart. It has to pass null through: today a null is stored as null without complaint, and calling replace on it would turn a harmless assignment into a NullPointerException. Other characters, tabs included, are left alone, since they do not end a line and changing them would alter output that nobody is asking about.

For callers, the signatures stay as they are, so existing calls keep compiling. The one visible difference is that after setting a value with a break in it, the matching getter returns the version with spaces and not the exact string that was passed. That is the point of the change, but it deserves mention on the setters, so their comments say what is stored. The comments on the three fields say the same, and tUKAJMEIA, which has no comment at present, gets one.

Reading a file should not be affected. Values cut out of a single header line probably contain no break to begin with, and the replacement leaves such a string equal to what came in. If some input does have a break inside one of these items, the bean now holds it with a space in the same position, and writing it back gives a header that fits on one line.

A test should pin down, for each of the three items, that a lone line feed, a lone carriage return and the pair come back as one, one and two spaces, with the length equal to that of the input. It should also set a plain value and a value with a tab and expect both back unchanged, and set null and expect null. A break at the very end is worth a case too: "ABC" plus a line feed gives "ABC" plus a space, not a shortened string. A round trip through the mapper, checking that the header contains only its closing newline, would confirm the effect where it matters.

@@ -28,11 +28,12 @@
 	private String tORISAKICD_S;
 	private String sA;
 	/**
-	 * 20 bytes, the widest header item.
+	 * 20 bytes, the widest header item. Free text, held without line breaks because the
+	 * header record is a single line.
 	 */
 	private String cOOPMEIA;
 	/**
-	 * 18 bytes.
+	 * 18 bytes. Free text, held without line breaks like cOOPMEIA.
 	 */
 	private String jMEIA_S;
 	private String sIIRESAKICD;
@@ -45,6 +46,9 @@
 	 */
 	private String zEIRITU;
 	private String tUKAJCD;
+	/**
+	 * Free text, held without line breaks like cOOPMEIA.
+	 */
 	private String tUKAJMEIA;
 	/**
 	 * The last item, 6 bytes. The newline follows it.
@@ -213,11 +217,15 @@
 		return cOOPMEIA;
 	}
 	/**
-	 * @param cOOPMEIA the cOOPMEIA to set
+	 * Stores the item for the header record. A line break in the value would end the record
+	 * early, so each carriage return and each line feed is stored as one space. The getter
+	 * returns the value in that form.
+	 *
+	 * @param cOOPMEIA the cOOPMEIA to set, may be null
 	 */
 	public final void setCOOPMEIA(String cOOPMEIA)
 	{
-		this.cOOPMEIA = cOOPMEIA;
+		this.cOOPMEIA = toSingleLine(cOOPMEIA);
 	}
 	/**
 	 * @return the jMEIA_S
@@ -227,11 +235,15 @@
 		return jMEIA_S;
 	}
 	/**
-	 * @param jMEIA_S the jMEIA_S to set
+	 * Stores the item for the header record. A line break in the value would end the record
+	 * early, so each carriage return and each line feed is stored as one space. The getter
+	 * returns the value in that form.
+	 *
+	 * @param jMEIA_S the jMEIA_S to set, may be null
 	 */
 	public final void setJMEIA_S(String jMEIA_S)
 	{
-		this.jMEIA_S = jMEIA_S;
+		this.jMEIA_S = toSingleLine(jMEIA_S);
 	}
 	/**
 	 * @return the sIIRESAKICD
@@ -297,11 +309,15 @@
 		return tUKAJMEIA;
 	}
 	/**
-	 * @param tUKAJMEIA the tUKAJMEIA to set
+	 * Stores the item for the header record. A line break in the value would end the record
+	 * early, so each carriage return and each line feed is stored as one space. The getter
+	 * returns the value in that form.
+	 *
+	 * @param tUKAJMEIA the tUKAJMEIA to set, may be null
 	 */
 	public final void setTUKAJMEIA(String tUKAJMEIA)
 	{
-		this.tUKAJMEIA = tUKAJMEIA;
+		this.tUKAJMEIA = toSingleLine(tUKAJMEIA);
 	}
 	/**
 	 * @return the bIN
@@ -317,4 +333,23 @@
 	{
 		this.bIN = bIN;
 	}
+
+	/**
+	 * Makes a text value fit for the header record, which is one line closed by a newline.
+	 * Every carriage return and every line feed becomes one space, so the value keeps its
+	 * number of characters and nothing in it changes position. A carriage return followed by
+	 * a line feed therefore becomes two spaces. All other characters, tabs included, are
+	 * left as they are.
+	 *
+	 * @param value the value to be stored, may be null
+	 * @return the value without line breaks, or null if the value is null
+	 */
+	private static String toSingleLine(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
 }
